The installed-package list kept in preferences grows without limit. Saving a package name that is already recorded appends it again, so the stored string and the list read back from it fill up with repeats. Empty names leave stray empty entries. A name containing a comma is silently split into several entries. Code that reads this list should get each package once, in first-recorded order. Saving an already-recorded name should still report success. Empty or comma-containing names should be refused. Lists already stored with repeats should read back cleanly.

Today saveIntoInstalledList reads the stored "InstalledList" string and falls back to this app's own package name when nothing is stored. It appends a comma and the new name, then commits. It never checks whether the name is already there. The comment above that code even says a name added twice appears twice. getInstalledList splits the string on commas and copies every piece into the result. It does no filtering, so every repeat and every empty piece reaches the caller.

Here is an example of the current behaviour. Saving "a.b" on a fresh store writes "own,a.b". Saving "a.b" again writes "own,a.b,a.b", and getInstalledList then returns [own, a.b, a.b]. A store that begins with ",a" reads back as an empty string followed by "a". The filtering in getPushModelList and getFullScreenModelList only calls contains, so repeats do not change which models they drop. Other callers that take the installed list directly may well count or show it, though, and the stored string keeps growing every time the same install is recorded.

I want the fix in both directions. On the write side, saveIntoInstalledList should build on the list as getInstalledList already reads it. If the name is already present it returns true without writing, because the state the caller wanted is already stored. Otherwise it appends the name and writes the whole list back with TextUtils.join. TextUtils is already used in this file. Rewriting the whole list instead of concatenating onto the old string means any repeats left in older stored data disappear the next time a new name is saved.

On the read side, getInstalledList should skip empty pieces and names it has already added. This keeps first-seen order, so stored data that already holds repeats reads back cleanly even before anything new is saved. A LinkedHashSet would also work. But the method returns a List, and the lists here are short, so a contains check on the ArrayList it already builds is enough and changes no types.

Inputs the stored format cannot represent must be refused. An empty packageName would only leave a trailing comma. A name containing a comma would later be read back as two package names. For both, saveIntoInstalledList returns false and writes nothing. That is a change callers could notice, but in both cases the old write stored something other than what was asked for.

Some edge cases stay as they were. When nothing is stored, getInstalledList still returns just the app's own package, so the first save of "a.b" still writes "own,a.b". Saving the app's own package first now finds it already in the list and returns true. Nothing is written, and the default continues to supply it. If the stored string is exactly empty, getInstalledList still returns null. In that case saveIntoInstalledList starts from an empty list and writes just the new name. Before, it wrote ",a.b", which read back with a leading empty entry. getInstalledList keeps its contract otherwise: null only for an empty stored string, and a list in every other case. An input like ",,," gives an empty list, as splitting it did before.

The comments need mending too. The comment in saveIntoInstalledList that describes repeats becomes false, and I replace it with one stating the new rules. The comment in getInstalledList gains an example showing that "own,a.b,,a.b" reads as [own, a.b]. I also add a sentence to the header comment saying that each name is recorded once. The key name and the comma-joined format do not change, so stored data stays compatible.

A test should check the following. Saving "a.b" twice leaves "own,a.b" stored, and both calls return true. A stored "own,a.b,a.b" reads back as [own, a.b], and after saving "c.d" it is stored as "own,a.b,c.d". Saving "" and saving "x,y" each return false and leave the stored value unchanged. On a fresh store, getInstalledList still returns a list holding only the app's own package.

@@ -5,7 +5,8 @@
  * the Context given then. getPushModelList and getFullScreenModelList combine getPushMessage,
  * which parses the stored JSON into an ApplicationMsg, with getInstalledList to drop apps already
  * recorded as installed. Every save method writes with a synchronous commit and returns whether it
- * succeeded.
+ * succeeded. saveIntoInstalledList records each package name only once, and getInstalledList
+ * skips empty entries and repeats, so the list read back holds each name once.
  */
 package com.ralrivel.commsdk.model;
 
@@ -119,20 +120,33 @@
 	}
 	
 	public boolean saveIntoInstalledList(String packageName) {
-		SharedPreferences settings = this.getSharedPreferences();
+		// An empty name or one holding a comma could not be read back as a single entry, so it
+		// is refused and nothing is written.
+		if(TextUtils.isEmpty(packageName) || packageName.contains(",")){
+			return false;
+		}
 		// With nothing stored yet the list starts from this app's own package, so a first call
-		// with "a.b" stores "own,a.b"; a name added twice appears twice.
-		String packList = settings.getString("InstalledList", context.getPackageName()); //Default own
-		Editor editor = this.getEditor();
-		packList += "," + packageName;
-		editor.putString("InstalledList", packList);
+		// with "a.b" stores "own,a.b". A name already recorded is not added again and the call
+		// reports success; the whole list is written back, which drops older repeats.
+		List<String> packageList = getInstalledList();
+		if(packageList == null){
+			packageList = new ArrayList<String>();
+		}
+		if(packageList.contains(packageName)){
+			return true;
+		}
+		packageList.add(packageName);
+		Editor editor = this.getEditor();
+		editor.putString("InstalledList", TextUtils.join(",", packageList));
 		return editor.commit();
 	}
 
 	public List<String> getInstalledList() {
 		SharedPreferences settings = this.getSharedPreferences();
-		// Splitting on commas turns "own,a.b" into [own, a.b]; with nothing stored the result
-		// holds only this app's package, and null comes back only when the stored string is empty.
+		// Splitting on commas turns "own,a.b" into [own, a.b]; empty pieces and repeated names
+		// are skipped in first-seen order, so "own,a.b,,a.b" also gives [own, a.b]. With nothing
+		// stored the result holds only this app's package, and null comes back only when the
+		// stored string is empty.
 		String packList = settings.getString("InstalledList", context.getPackageName()); //Default own
 		List<String> packageList = null;
 		if(TextUtils.isEmpty(packList)){
@@ -141,7 +155,9 @@
 			packageList = new ArrayList<String>();
 			String[] plist = packList.split(",");
 			for(String s:plist){
-				packageList.add(s);
+				if(!TextUtils.isEmpty(s) && !packageList.contains(s)){
+					packageList.add(s);
+				}
 			}
 		}
 		return packageList;
